The soft-key bar can only be drawn. On touch-screen handsets there is no way to tell which button a tap landed on, because the button boxes exist only as numbers inside the drawing code. Screens that want to react to taps would have to copy those coordinates and keep them in step by hand. The bar should be able to answer two questions: which slot, if any, contains a given screen point, and which label a slot currently holds. Empty slots must not respond to taps. Drawing must look exactly as it does today.

Today drawButtons walks the three entries of buttonIds. For every entry that is not -1 it fills a white box with fillRect at x=0, 95 or 190, y=300, width 50, height 20, then draws the label text. The geometry appears only as literals inside the three switch cases. Nothing else in the class knows where a button sits. The only other public method, setButtons, writes the three label ids. A caller that receives a pointer event has no way to map it back to a button except by repeating 0, 95, 190, 300, 50 and 20 in its own code.

The fix I want has two parts. First, the box geometry moves into named constants: a SLOT_X table with the three left edges, plus BAR_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The three fillRect calls then read from those constants, so the drawing and the hit test cannot drift apart. Second, a slotAt(x, y) method returns 0, 1 or 2 for the slot whose box contains the point, or -1 otherwise. A small getButtonId(slot) accessor lets the caller learn which label that slot carries, because screens probably dispatch on the label ("确定", "返回" and so on) rather than on position.

I considered returning the label id straight from the hit test. That would overload -1: it would mean both "nothing hit" and "empty slot". It would also hide the position, which a caller may need for press feedback. Keeping slot and label separate costs one tiny accessor. I also considered deriving the boxes from the text x positions used for the labels. Those are computed differently per slot; slot 1 uses 120 - drawX. They describe text placement, not the tappable area, so the fillRect rectangle is the right source. The text-drawing calls stay exactly as they are.

The containment test is half-open, matching what fillRect paints. Width 50 from x=0 covers columns 0 through 49. Height 20 from y=300 covers rows 300 through 319. So the test is x >= SLOT_X[i] && x < SLOT_X[i] + BUTTON_WIDTH, and the same for y against BAR_Y and BUTTON_HEIGHT. The y check is done once, before the loop, because every slot shares it. The gaps between boxes (x 50 to 94 and 145 to 189) return -1. A slot whose id is -1 is skipped, because drawButtons draws nothing there and a tap on blank screen must not count. Note that all slots start at 0, the first label, until setButtons runs. So before that call every box is live, which matches what gets drawn.

Here are two worked points. After setButtons((byte) 0, (byte) -1, (byte) 1), a tap at (100, 310) lies inside the middle box's bounds, but that slot is -1, so the result is -1. A tap at (200, 305) falls within 190 to 239 and 300 to 319, so the result is 2, and getButtonId(2) gives 1, the "返回" label. A tap at (10, 320) gives -1, since row 320 is one past the last painted row. Under the present code none of these questions can be asked at all.

Nothing existing changes for callers. AppState still constructs the bar with new ButtonBar(), and setButtons keeps its signature. drawButtons paints the same pixels, because the constants hold the same values as the literals they replace. The header comment gains a sentence on hit-testing so it keeps describing the class. No stored format or protocol is involved.

A test should check the corner pixels of each box: (0,300) and (49,319) hit slot 0, and (50,300) misses. It should check that a slot set to -1 never reports a hit. It should check that points above y=300 and at y=320 return -1 for every x. It should also check that getButtonId returns exactly what setButtons stored.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three soft-key buttons along the bottom strip at y=300. setButtons stores one label
  * index per slot, and drawButtons paints a white 50x20 box at x=0, 95 or 190 for each slot not set
- * to -1, then writes that slot's label from the shared table.
+ * to -1, then writes that slot's label from the shared table. slotAt maps a screen point, such as
+ * a pointer press, back to the slot whose box contains it.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * runs.
      */
     private byte[] buttonIds = new byte[3];
+    /**
+     * Left edge of each slot's box; the index matches buttonIds.
+     */
+    private static final int[] SLOT_X = new int[]{0, 95, 190};
+    /**
+     * Top edge of the bar and the size of every button box.
+     */
+    private static final int BAR_Y = 300;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 20;
 
     public final void drawButtons(Graphics g) {
         if (this.buttonIds != null) {
@@ -30,19 +41,19 @@
                     switch (i) {
                         case 0:
                             g.setColor(0xffffff);
-                            g.fillRect(0, 300, 50, 20);
+                            g.fillRect(SLOT_X[0], BAR_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
                             g.setColor(0);
                             GameUtils.drawOutlinedText(g, buttonLabels[buttonIds[i]], 0 + drawX, 306, 0xffffff, 0x4f8a4a, 0, 0);
                             break;
                         case 1:
                             g.setColor(0xffffff);
-                            g.fillRect(95, 300, 50, 20);
+                            g.fillRect(SLOT_X[1], BAR_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
                             g.setColor(0);
                             GameUtils.drawOutlinedText(g, buttonLabels[buttonIds[i]], 120 - drawX, 306, 0xffffff, 0x4f8a4a, 0, 0);
                             break;
                         case 2:
                             g.setColor(0xffffff);
-                            g.fillRect(190, 300, 50, 20);
+                            g.fillRect(SLOT_X[2], BAR_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
                             g.setColor(0);
                             GameUtils.drawOutlinedText(g, buttonLabels[buttonIds[i]], 190 + drawX, 306, 0xffffff, 0x4f8a4a, 0, 0);
                             BitmapFont.getInstance().drawText(g, buttonLabels[buttonIds[i]], 190 + drawX, 306);
@@ -58,4 +69,27 @@
         this.buttonIds[1] = middle;
         this.buttonIds[2] = right;
     }
+
+    /**
+     * Returns the slot (0 left, 1 middle, 2 right) whose box contains the point, or -1 when the
+     * point misses every box or lands on a slot set to -1, which is not drawn.
+     */
+    public final int slotAt(int x, int y) {
+        if (y < BAR_Y || y >= BAR_Y + BUTTON_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < this.buttonIds.length; i++) {
+            if (buttonIds[i] != -1 && x >= SLOT_X[i] && x < SLOT_X[i] + BUTTON_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label index stored in the slot, or -1 if the slot is empty.
+     */
+    public final byte getButtonId(int slot) {
+        return this.buttonIds[slot];
+    }
 }
